The album photo grid always shows every photo it is given. A venue page that only has room for a short preview must pass in a shortened list, and then the image browser loses the remaining photos too.

Let a caller optionally limit how many photos the grid shows. When photos are left out, the last tile should say how many, for example "+3"; when none are, a limited grid shows no count. Tapping a tile should still open the browser with the full list. Reject a limit below one. Callers that set no limit, including Java ones, should notice no difference.

Today `getItemCount` returns `photos.size` whenever key "3" is not dispatched, so the number of tiles and the number of photos handed to the browser are the same thing. The class comment says that the whole list goes to the browser on a tap. A caller that wants a short preview can therefore only pass a shorter `photos` list, and that shortens what the user can page through after tapping. The adapter is the one place that knows both numbers, so the limit belongs here.

I add a third constructor parameter, `maxItems`, which defaults to `Int.MAX_VALUE`, and the undispatched count becomes `minOf(photos.size, maxItems)`. The `photos` list itself stays complete. The obvious alternative is to store only `photos.take(maxItems)`, but that would bring back the very problem I want to solve, because the browser would again receive the shortened list. It would also lose the total that the "+N" text needs.

For the text I use the holder's `duration` view. It is already a nullable `TextView` looked up for each tile, so no new layout element is needed. On the last tile it gets "+" followed by `photos.size - itemCount`, and on every other tile of a limited grid it is set to `View.GONE`. That second branch matters because RecyclerView reuses holders: one that showed "+3" at the end of the grid can later be bound to another position, and without the reset it would carry the old text along. If the layout has no such view, the tile still shows its photo and only the text is missing.

With nine photos and a limit of six, the present code can only report nine items. The new code reports six, the tile at position 5 shows "+3", and positions 0 to 4 hide the view. The photo at position 5 is itself on screen, so it is rightly not part of the three. With four photos and the same limit, `getItemCount` returns four as it does now, the left-out count is zero, and no tile shows any text.

Without a limit, `minOf(9, Int.MAX_VALUE)` is still nine, and the binding code reads `duration` but does not change it at all. I guard on `maxItems` rather than only on the left-out count because hiding the view for every caller could change how existing grids look: I don't know what the item layout shows there by default. Java callers need care as well, since a Kotlin default value alone would leave them without the two-argument constructor. `@JvmOverloads` keeps that constructor available.

A limit of zero would leave no tile to carry the count, and a negative one would make `getItemCount` return a negative number, which RecyclerView does not expect. Both are caller mistakes, so `require` rejects them when the adapter is built, with the offending value in the message. In the binding code I read `itemCount` instead of using `maxItems` directly. If key "3" is dispatched and returns a different count, the text then still lands on the tile that is really last and still matches what is left out.

The click listener keeps passing the bound `position`. Because the limit only cuts off the end of the list, a tile's position is still its index in the full `photos` list, and the browser needs no translation. The tile with "+3" opens at its own photo, and the user can go on from there to the others. The comments that equate the count with the list size have to change too, along with the one on `duration`, which now has a second use.

A test should pin the item count with no limit, with a limit below the list size and with a limit above it. It should also bind one holder first to the last position and then to an earlier one, and check that the text disappears, and check that a limit of zero throws `IllegalArgumentException`. What still has to be checked on a device is the styling of the `duration` view, since it was probably designed for a time label and may have an icon or background that looks odd behind "+3".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo URLs as RecyclerView items, each sized to half the screen width less 24dp
  * at a 16:9 ratio. A tap opens an image browser that receives the whole list and starts at the
- * tapped photo. Each display and each tap is tracked with the venue id. onCreateViewHolder
+ * tapped photo. A caller may limit the number of items, in which case the last item shows how many
+ * photos are left out. Each display and each tap is tracked with the venue id. onCreateViewHolder
  * inflates the item layout, and the holder looks up its views once. onBindViewHolder sizes and
  * loads the photo and routes its click to onPhotoClick. Every method first asks InstrumentAPI
  * whether the companion's surgeon handles its key; if so, the arguments go to that dispatch and
@@ -31,20 +32,27 @@
 
 /**
  * venueId may be null and is used only as a tracking argument. photos holds one URL per item in
- * display order, and the whole list is passed to the browser on a tap.
+ * display order, and the whole list is passed to the browser on a tap. maxItems limits how many
+ * photos are shown as items and must be at least 1; photos beyond it are reachable only through
+ * the browser. By default there is no limit.
  */
-class AlbumCommonAdapter(
+class AlbumCommonAdapter @JvmOverloads constructor(
     private val venueId: String?,
-    private val photos: List<String>
+    private val photos: List<String>,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AlbumCommonAdapter.AlbumCommonViewHolder>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
 
     override fun getItemCount(): Int {
         val surgeon = `$surgeonFlag`
         // When key "3" is supported, the dispatched result is cast to Int, so any other type would
-        // throw ClassCastException; otherwise the count is the list size.
+        // throw ClassCastException; otherwise the count is the list size, capped at maxItems.
         return if (InstrumentAPI.support(surgeon, "3")) {
             surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this)) as Int
-        } else photos.size
+        } else minOf(photos.size, maxItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumCommonViewHolder {
@@ -87,6 +95,20 @@
                 // replaced.
                 photo.layoutParams.width = itemWidth
                 photo.layoutParams.height = photoHeight
+                val countView = holder.duration
+                // Without a limit the view is left exactly as the layout defines it.
+                if (countView != null && maxItems != Int.MAX_VALUE) {
+                    val shownCount = itemCount
+                    val leftOutCount = photos.size - shownCount
+                    // For example, 9 photos limited to 6 items give "+3" on the item at position 5.
+                    if (leftOutCount > 0 && position == shownCount - 1) {
+                        countView.text = "+$leftOutCount"
+                        countView.visibility = View.VISIBLE
+                    } else {
+                        // A recycled holder may still show the count from the last item.
+                        countView.visibility = View.GONE
+                    }
+                }
                 // The lambda captures the position at bind time, so the browser opens at the index
                 // this row had when it was bound.
                 photo.setOnClickListener { v -> onPhotoClick(position, this, holder, v) }
@@ -177,6 +199,7 @@
             }
         /**
          * Looked up the same way as photo, using keys "4" and "5" on the holder's surgeon field.
+         * When the adapter has an item limit, this view shows the number of photos left out.
          */
         var duration: TextView? = itemView.findViewById(R.id.tv_duration)
             get() {
